A vote that starts while nobody is registered for start events never reaches the UI. It goes into the known votes, but the screen that registers a moment later is not told about it, so the participant cannot open or answer it.

Votes missed this way should be announced to the next start listener that registers. Each should arrive once, on the main thread, shortly after registration, oldest first. A vote closed in the meantime must not appear, and one updated in the meantime should arrive with its latest content. Votes that start while a listener is present should be announced as they are today.

The gap is at the end of onStartVoteCallBack. By then the share bean is filled in, and the only thing done with it is a call to voteStartListener when that field is not null. When it is null the bean is simply dropped, and the comment there says as much: the vote is stored, but no share bean reaches the UI. setVoteStartListener does nothing except assign the field, so registering later does not bring the vote back.

This window is real in the program. SwitchWhiteBoardPresenterImpl registers itself as the start listener and sets the listener back to null when it is the current one, probably on teardown. Between that moment and the next registration, and before the first one, any incoming vote falls through. The singleton outlives the presenter, so it is the natural place to remember what was missed.

I want to keep the undelivered beans and hand them to the next listener. The alternative is to walk voteInfos on registration and announce everything in it. That is wrong in two ways: the list also holds votes that were already announced, so a re-created presenter would get them a second time, and a VoteInfo alone does not obviously carry the sender that the callback receives as from. Holding the finished bean avoids both problems. I key the beans by vote ID in a LinkedHashMap, which keeps arrival order and makes dropping a closed vote a single remove.

Delivery should not happen inside the setter. The presenter calls setVoteStartListener and then setVoteStopListener, and a synchronous callback would run in the middle of that setup, before it can hear that a vote has closed. Posting to the main looper lets the registering code finish first when it runs on the main thread, and gives the replay a predictable thread. The beans are taken out of the map when the posted work runs, not when it is queued, so a close that lands in between still counts.

Locking matters because start events probably arrive on a native thread while registration happens on the main one. If the null check and the storing of the bean were separate steps, the setter could slip in between, find nothing waiting and post nothing, and the bean would stay stuck until another registration. So the assignment in the setter, the check in the start callback and the draining all happen under the voteInfos lock, which already guards the vote list. The listener itself is called outside the lock, so UI code does not run while it is held.

Take a vote with ID 7 sent by user 1001 while the listener is null. Under the present lines the check fails, the bean is lost, and a later setVoteStartListener(presenter) only stores the reference: onStartCallBack is never called for 7. Under the new lines the bean is kept under key 7, the setter sees a non-empty map and posts, and the presenter gets onStartCallBack once with that bean. If the listener is set again afterwards, the map is empty and nothing is posted.

Now let vote 7 be closed before anyone registers. onCloseVoteCallBack removes the waiting bean along with the list entry, so the later registration finds nothing and the participant never sees a dead vote. closeAllVote needs the same treatment for each vote it closes. There is also a narrow case where a vote is closed after it enters the list but before its bean is set aside; asking findVoteInfoByVoteId whether it is still known, under the same lock, covers that.

updateVoteInfo swaps the stored VoteInfo for a new object, so a waiting bean would keep pointing at the old one. When there is such a bean I set the new info and title on it at the moment of the swap. Its place in the queue does not change, since the map entry itself is left alone.

Two limits are acceptable. A new vote that arrives after registration but before the posted work runs goes straight to the listener, ahead of the older ones. And if the listener is cleared again before the posted work runs, the beans stay where they are for the next one. What still has to be checked is a vote that has been stopped but not closed: it is still announced, and the UI probably copes because the vote remains known.

A test should pin down that a missed vote is delivered exactly once after the main looper runs, and not during the setter call. It should also cover two missed votes arriving in order, a closed one being absent through either close path, an updated one carrying the new VoteInfo, and a set-then-clear sequence leaving the vote for the following listener. A last case with the listener already present should show one immediate callback and no replay.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 /**
@@ -53,6 +55,11 @@
      * 保存所有投票发起与接收的投票内容。
      */
     public ArrayList<VoteInfo> voteInfos = new ArrayList<>();
+
+    /**
+     * 没有发起监听时收到的投票，key为voteId，设置监听后再回调。Guarded by the voteInfos lock.
+     */
+    private final Map<Long, VoteShareBean> pendingShareBeans = new LinkedHashMap<>();
 
     public MeetingRoomConfState meetingRoomConfState;
 
@@ -73,8 +80,37 @@
         }
     }
 
+    /**
+     * 设置发起投票的监听，之前错过的投票会在主线程补发回调。
+     *
+     * @param voteListener
+     */
     public void setVoteStartListener(VoteStartListener voteListener) {
-        this.voteStartListener = voteListener;
+        synchronized (voteInfos) {
+            this.voteStartListener = voteListener;
+            if (voteListener == null || pendingShareBeans.isEmpty()) {
+                return;
+            }
+        }
+        // Always posted, so the caller can finish its own setup before the first callback.
+        new Handler(Looper.getMainLooper()).post(this::deliverPendingVotes);
+    }
+
+    private void deliverPendingVotes() {
+        VoteStartListener listener;
+        List<VoteShareBean> shareBeans;
+        synchronized (voteInfos) {
+            listener = voteStartListener;
+            if (listener == null) {
+                // The listener is gone again, so the votes wait for the next one.
+                return;
+            }
+            shareBeans = new ArrayList<>(pendingShareBeans.values());
+            pendingShareBeans.clear();
+        }
+        for (VoteShareBean shareBean : shareBeans) {
+            listener.onStartCallBack(shareBean);
+        }
     }
 
     public interface VoteStartListener {
@@ -128,6 +164,12 @@
                     // nothing.
                     voteInfos.remove(voteInfo);
                     voteInfos.add(upVoteInfo);
+                    // A share bean still waiting for a listener must carry the new content.
+                    VoteShareBean pendingBean = pendingShareBeans.get(upVoteInfo.getVoteId());
+                    if (pendingBean != null) {
+                        pendingBean.setVoteInfo(upVoteInfo);
+                        pendingBean.setTitle(upVoteInfo.getVoteName());
+                    }
                     break;
                 }
             }
@@ -185,6 +227,7 @@
                 // stop listeners get onCloseCallBack, and only then is the vote removed from the
                 // list.
                 closeVoteById(UserModel.getInstance().getLocalUser().getUserID(), voteInfo.getVoteId());
+                pendingShareBeans.remove(voteInfo.getVoteId());
                 if (!voteOperationListeners.isEmpty()) {
                     for (VoteStopListener l : voteOperationListeners) {
                         l.onCloseCallBack(voteInfo.getVoteId());
@@ -215,6 +258,8 @@
 
     public void onCloseVoteCallBack(long event, long voteId) {
         synchronized (voteInfos) {
+            // A closed vote must not be announced to a later start listener.
+            pendingShareBeans.remove(voteId);
             Iterator<VoteInfo> voteInfoIterator = voteInfos.iterator();
             while (voteInfoIterator.hasNext()) {
                 VoteInfo voteInfo = voteInfoIterator.next();
@@ -274,9 +319,17 @@
         shareBean.setStrId(from);
         shareBean.setTitle(info.getVoteName());
         shareBean.setType(RoomWndState.DataType.DATA_TYPE_VOTE);
-        // With no start listener the vote is still stored, but no share bean reaches the UI.
-        if (voteStartListener != null) {
-            voteStartListener.onStartCallBack(shareBean);
+        VoteStartListener listener;
+        synchronized (voteInfos) {
+            listener = voteStartListener;
+            // With no start listener the share bean waits for the next one, unless the vote has
+            // been closed since it was stored.
+            if (listener == null && findVoteInfoByVoteId(info.getVoteId()) != null) {
+                pendingShareBeans.put(info.getVoteId(), shareBean);
+            }
+        }
+        if (listener != null) {
+            listener.onStartCallBack(shareBean);
         }
     }
 
